CircleImageView can only show the bare picture. A head image whose edge has nearly the same colour as the background behind it has no visible outline, and a screen has no way to set it off. Let callers ask for a coloured ring around the picture through setBorder, giving a width in pixels and a colour, and take it away again with a width of zero or less. The ring must stay inside the circle the view occupies today, with no gap between ring and picture. Views that never ask for a ring must look exactly as they do now.

Today the view paints one thing: a circle filled with the bitmap through a shader. The radius is half of size, which is the smaller of the view's width and height, so the picture runs right up to the edge of the largest circle that fits. Nothing is painted after that circle, and the class offers no setting for its outline. A light photo on a light screen therefore melts into the background, and the round shape, which is the purpose of this view, is lost.

A screen could fake an outline by putting a second round shape behind the view and shrinking the view a little. That spreads one visual element over two views in every layout that wants it, and the two have to be kept concentric by hand. The view already knows the centre and the diameter, so it is the natural owner. I make the ring something callers opt into with setBorder(width, color), which stores both values and asks for a redraw.

The ring needs room. Stroking it along the present edge would put half of its width outside the circle, where it would run past the view's shorter side and probably be clipped. So I keep its outer edge at size / 2 and let the picture give way. The ring width comes out of the diameter, and the scale is computed from that diameter rather than from size, so the picture is shrunk as a whole and keeps its centring instead of merely being covered more.

The remaining choice is where the picture stops. If it ended exactly at the inner edge of the ring, two anti-aliased edges would meet on the same radius, and each would let a little of the background through, giving a faint seam. I let the picture reach the middle of the ring and stroke the ring over it. One diameter, size minus the ring width, then serves both circles. The price is that a translucent colour would show the picture under the inner half of the ring only, so the method's comment asks for an opaque colour.

Take a 200x300 view and a 400x800 bitmap. The present lines give size 200, scale 0.5, a shift of (0, -50) and a circle of radius 100 around (100, 150). With a ring of 20 the diameter becomes 180, the scale 0.45, the scaled bitmap 180x360 and the shift (10, -30). The picture is painted with radius 90, and the ring, centred on that same radius, covers 80 to 100. The outer edge is where it was before. Without a ring the diameter equals size, so all the numbers are the old ones.

Two widths need care. A stroke width of zero does not mean no stroke on Android; it means a hairline. So the ring is only drawn when its width is above zero, and negative widths are stored as zero. At the other end, a ring wider than the radius would push the diameter towards zero or below and break the scale. I cap the width at half of size while drawing. In the 200x300 view a requested 150 becomes 100, the diameter is 100, and a stroke of 100 on radius 50 covers everything from the centre out to 100: a full disc in the ring colour, with a scale of 0.25 that is still valid.

The cap belongs in onDraw and not in the setter, because a caller may well set the ring before the view has been laid out, and the size can change later. The requested width is kept as given and limited afresh on each draw. The existing return when there is no bitmap stays ahead of all this, so a view without a picture shows no ring either; I say so in the method's comment.

Existing users are not affected. The fragment that casts userIcon to CircleImageView and the adapter that holds iv_head_image never set a ring, so their width stays at the initial zero. If an adapter starts using rings for some rows only, it should set the width on every bind, since a reused view keeps its last setting. The comments that tie the scale to the view's shorter side have to be reworded too, because that holds only without a ring.

A test should draw the view into a bitmap-backed canvas and look at pixels. For the 200x300 example with a ring of 20, the point (10, 150) should have the ring colour and (100, 150) the picture. After setBorder with 0, and likewise with a negative width, the output should match that of a view that never had a ring. A width of 150 should leave the ring colour at the centre. A wide view such as 300x200 is worth one case as well, so that both orientations are held.

@@ -1,7 +1,9 @@
 /*
  * Each draw turns the current drawable into a bitmap, kept until another drawable is set, then
- * scales it so its shorter side matches the view's shorter side and centres it. The bitmap is
+ * scales it so its shorter side matches the diameter of the circle and centres it. The bitmap is
  * painted through a shader as a filled circle, so the parts outside the circle are cut off.
+ * Without a ring the circle is as wide as the view's shorter side. With a ring it is narrower by
+ * one ring width, and the ring is stroked along its edge, out to the view's shorter side.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -19,7 +21,8 @@
 
 /**
  * ImageView drawn as a circle (head images): the picture is centre-cropped into the largest
- * circle that fits the view.
+ * circle that fits the view. A coloured ring around the picture can be set with
+ * {@link #setBorder(float, int)}; it takes its room from the picture, not from the layout.
  */
 public class CircleImageView extends ImageView {
 
@@ -27,9 +30,29 @@
     private Matrix shader_matrix = new Matrix();
     private Drawable drawable_shown;
     private Bitmap bitmap_shown;
+    private Paint border_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // As requested by the caller; onDraw limits it to what fits the current view size.
+    private float border_width = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        border_paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Puts a ring around the picture. Its outer edge is the edge the picture has without a ring,
+     * so the picture becomes smaller while the view keeps its size. As long as there is no
+     * picture, no ring is drawn either.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring, and a ring as wide as the
+     *              radius or wider hides the picture completely
+     * @param color ring colour; should be opaque, as the picture reaches under the inner half
+     *              of the ring
+     */
+    public void setBorder(float width, int color) {
+        border_width = Math.max(0, width);
+        border_paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -48,9 +71,15 @@
             return;
 
         float size = Math.min(getWidth(), getHeight());
-        // Example: a 200x300 view and a 400x800 bitmap give size 200 and scale 0.5; the scaled
+        // At half the size the ring already closes in the centre and is a full disc.
+        float border = Math.min(border_width, size / 2f);
+        // The picture ends in the middle of the ring, which is painted over it, so no background
+        // shows through between the two smoothed edges.
+        float diameter = size - border;
+        // Example: a 200x300 view and a 400x800 bitmap give diameter 200 and scale 0.5; the scaled
         // 200x400 bitmap is shifted by (0, -50) and a circle of radius 100 is drawn at (100, 150).
-        float scale = size / Math.min(bitmap_shown.getWidth(), bitmap_shown.getHeight());
+        // With a ring of 20 they give diameter 180, scale 0.45, shift (10, -30) and radius 90.
+        float scale = diameter / Math.min(bitmap_shown.getWidth(), bitmap_shown.getHeight());
         shader_matrix.setScale(scale, scale);
         shader_matrix.postTranslate((getWidth() - bitmap_shown.getWidth() * scale) / 2,
                 (getHeight() - bitmap_shown.getHeight() * scale) / 2);
@@ -58,7 +87,13 @@
         BitmapShader shader = new BitmapShader(bitmap_shown, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shader_matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, paint);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            border_paint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, border_paint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
